The employee cost analysis can only be narrowed by period, company and cost centre. Someone who wants the figures of one or two people has to compute the report for everybody in their centres and pick the rows out afterwards, which is wasteful for large centres and awkward for the calling code. Please let the analysis take an optional selection of employees and return only those people, still subject to the existing filters. When no selection is given, or it is empty, the analysis must cover everyone as it does today, and existing calls must keep working unchanged.

The analysis starts in getAnaliseCustoColab, which takes a start date, an end date, an Empresa and a list of cost centres. It hands those same four values to getHorasApontadas, getHorasDisponiveis, getColaboradores and getValoresHoraColaboradores and works from the lists they return. None of the four has any parameter that speaks about particular people, so the narrowest question a caller can ask is about a whole centre.

That is the gap. Take a centre with employees 11, 12 and 13, all of them active, and a caller interested only in 12. Today the call with that centre fetches all three from getColaboradores, and the hours and cost queries equally run for the whole centre. The caller receives three entries and has to throw two away. With a selection holding just employee 12, the new call returns one entry, for 12, and the other queries only look at 12 as well.

The smallest possible solution would be to filter the employee list alone. The comment at the top of the method says that colaboradores drives the result, so restricting that one list would already give the right people. I prefer to restrict all four queries. Otherwise the reported hours, available hours and cost rows of everyone else in the centres would still be read from the database for nothing, and the waste is half of the reason for having the option. It also keeps the four lists speaking about the same set of people, which is what that comment describes today for the other filters.

I also consider leaving the queries alone and dropping unwanted people from the finished list. That is simple, but it saves nothing on the database side and merely moves the caller's awkward step inside this class. The criteria are built right here, so the restriction belongs in them.

The existing four-argument method has to stay. ServiceAnaliseCustoProducao calls it with dataIn, dataFim, empresa and centroCusto and returns what it gives back, and that call must compile and mean the same thing. So I keep the signature and let it delegate to a five-argument version with a null selection. The difference in argument count means the null cannot make the call ambiguous. Offering the choice to end users is a separate step in the service, which for now simply keeps asking for everybody.

The selection is a plain List holding Colaborador objects. The raw List matches how centroCusto is already passed, and Colaborador is what a caller most likely has at hand after a search. I compare by getIdentificador rather than by the entity itself, because each query can reach the identifier through a simple path and nothing then depends on whether the passed objects are attached to the current session.

The paths differ from query to query. In the reported hours query the employee sits behind the alias c, created from cl.colaborador, so the property is c.identificador. In getHorasDisponiveis and getColaboradores the root class is Colaborador itself, so it is plain identificador. In the cost query the alias is colaborador, which gives colaborador.identificador. A single private helper that receives the criteria, the path and the selection covers all of them and keeps the meaning of an absent selection in one place instead of four.

Inside the helper I build a Disjunction with one Restrictions.eq per person, the same construction the class uses for the cost centres. An in restriction would be shorter, but some databases limit how many values such a list may hold, and following the existing pattern costs very little. The disjunction is added to the criteria as one more condition, so it is combined with the centre, company and period conditions by and, and cannot widen any of them.

A null or an empty list both mean no limit. For null that is required by the delegating call. For an empty list the other reading, nobody at all, is defensible, but a selection field left blank normally means that the user does not want to filter, and returning an empty report for it would be surprising. I make the helper return before touching the criteria in both cases, so the outcome does not depend on how Hibernate renders an empty disjunction. With the three employees above, a null selection and an empty one both give 11, 12 and 13, just as the present call does.

There are a few combinations worth stating in the documentation of the new method. A selected person who belongs to a centre that was not passed does not appear, since both conditions must hold. Someone with a termination record does not appear either, because the employee query is meant for active staff only, as its comment says. The same person selected twice yields two identical terms in the disjunction, which matches the same rows once, so no duplicate entry comes from that.

The figures of a selected person should be the same as in the full report. The restriction only removes rows that belong to other people; it adds no join, so it cannot multiply hours or costs. An event shared by several employees probably reaches the sum once per employee, and keeping only the chosen one leaves that person's share untouched. Two comments say that all employees, or all of their hourly values, are fetched, which stops being true when a selection is passed, so I reword those along with the note about the shared filters.

A test should pin down four things against a small data set: that the old call and the new one with null or an empty list return the same people; that selecting employee 12 returns only 12, with the same hours and cost as in the full result; that selecting two people returns both; and that a selected person from another centre is absent. Comparing the numbers matters as much as counting the entries, because a wrong path in one of the hours or cost queries would not show in the list of names.

@@ -26,13 +26,26 @@
 class UtilAnaliseCustoProducaoColab {
 
 	Object getAnaliseCustoColab(Date dataIn, Date dataFim, Empresa empresa, List centroCusto)throws ExceptionService {
-		// All four queries filter by the same centres, company and period; colaboradores drives
-		// the result, so people without any entry in the other lists still appear with empty
-		// times.
-		List horasApontadas = getHorasApontadas(centroCusto, dataIn, dataFim, empresa);
-		List horasDisponiveis = getHorasDisponiveis(centroCusto, dataIn, dataFim, empresa);
-		List colaboradores = getColaboradores(centroCusto, dataIn, dataFim, empresa);
-		List valoresHoras = getValoresHoraColaboradores(centroCusto, dataIn, dataFim, empresa);
+		return getAnaliseCustoColab(dataIn, dataFim, empresa, centroCusto, null);
+	}
+	
+	/**
+	 * Same analysis, limited to the selected employees. selecionados holds Colaborador objects and
+	 * is combined with the other filters: a selected person outside the given centres, or with a
+	 * termination record, still does not appear.
+	 * 
+	 * A null or empty selection means no limit, so the result covers every active employee of the
+	 * given centres.
+	 */
+	Object getAnaliseCustoColab(Date dataIn, Date dataFim, Empresa empresa, List centroCusto,
+			List selecionados)throws ExceptionService {
+		// All four queries receive the same centres, company, period and selection; colaboradores
+		// drives the result, so people without any entry in the other lists still appear with
+		// empty times.
+		List horasApontadas = getHorasApontadas(centroCusto, dataIn, dataFim, empresa, selecionados);
+		List horasDisponiveis = getHorasDisponiveis(centroCusto, dataIn, dataFim, empresa, selecionados);
+		List colaboradores = getColaboradores(centroCusto, dataIn, dataFim, empresa, selecionados);
+		List valoresHoras = getValoresHoraColaboradores(centroCusto, dataIn, dataFim, empresa, selecionados);
 		
 		List<AnaliseCustoHoraColab> to = new LinkedList<AnaliseCustoHoraColab>();
 		
@@ -76,11 +89,13 @@
 	}
 	
 	/*PESQUISAR AS HORAS APONTADAS PELOS COLABORADORES REFERENTES AO CENTRO DE CUSTO DO MESMO*/
-	private List getHorasApontadas(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp){
+	private List getHorasApontadas(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp,
+			List selecionados){
 		Session s = CoreBdUtil.getInstance().getSession();
 		Criteria c = s.createCriteria(EventoOsProducaoLinhaProd.class);
 		c.createAlias("colaboradoresEvtProd", "cl");
 		c.createAlias("cl.colaborador", "c");
+		restringirColaboradores(c, "c.identificador", selecionados);
 		c.createAlias("c.centroCusto", "cc");
 		c.createAlias("tipoEvento", "t");
 		ProjectionList p = Projections.projectionList();
@@ -109,9 +124,11 @@
 	}
 	
 	/*PEGAR AS HORAS DISPONIVEIS DO COLABORADOR DE ACORDO COM A ESCALA ADOTADA*/
-	private List getHorasDisponiveis(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp){
+	private List getHorasDisponiveis(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp,
+			List selecionados){
 		Session s = CoreBdUtil.getInstance().getSession();
 		Criteria c = s.createCriteria(Colaborador.class);
+		restringirColaboradores(c, "identificador", selecionados);
 		c.createAlias("horarioTrabalho", "h");
 		c.createAlias("h.diaHorarioTrabalho", "d");	
 		c.createAlias("centroCusto", "cc");	
@@ -138,10 +155,13 @@
 		return c.list();
 	}
 	
-	/*PEGAR TODOS OS COLABORADORES ATIVOS DOS CENTROS DE CUSTO INFORMADOS*/
-	private List getColaboradores(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp){
+	/*PEGAR OS COLABORADORES ATIVOS DOS CENTROS DE CUSTO INFORMADOS:
+	 *TODOS, OU SOMENTE OS SELECIONADOS QUANDO HOUVER SELEÇÃO*/
+	private List getColaboradores(List centroCusto, Date dataInicial, Date dataFinal, Empresa emp,
+			List selecionados){
 		Session s = CoreBdUtil.getInstance().getSession();
 		Criteria c = s.createCriteria(Colaborador.class);		
+		restringirColaboradores(c, "identificador", selecionados);
 		c.createAlias("centroCusto", "cc");	
 		Disjunction d = Restrictions.disjunction();
 		for(Object o : centroCusto){			
@@ -156,6 +176,24 @@
 		c.addOrder(Order.asc("identificador"));
 		
 		return c.list();
+	}
+	
+	/**
+	 * Limits a query to the selected employees. propriedade is the path of the employee's
+	 * identificador in that query, because each query reaches the employee in its own way.
+	 * Without a selection the query is left as it is.
+	 */
+	private void restringirColaboradores(Criteria c, String propriedade, List selecionados){
+		if(selecionados == null || selecionados.isEmpty())
+			return;
+		
+		Disjunction d = Restrictions.disjunction();
+		for(Object o : selecionados){
+			Colaborador colab = (Colaborador) o;
+			d.add(Restrictions.eq(propriedade, colab.getIdentificador()));
+		}
+		
+		c.add(d);
 	}
 	
 	private void setHorasApontado(AnaliseCustoHoraColab al, List horas){
@@ -190,12 +228,15 @@
 		}
 	}
 	
-	/*PEGAR TODOS OS VALORES HORAS DOS COLABORADORES*/
-	private List getValoresHoraColaboradores(List centroCusto, Date dataIn, Date dataFim, Empresa emp){
+	/*PEGAR OS VALORES HORAS DOS COLABORADORES:
+	 *DE TODOS, OU SOMENTE DOS SELECIONADOS QUANDO HOUVER SELEÇÃO*/
+	private List getValoresHoraColaboradores(List centroCusto, Date dataIn, Date dataFim, Empresa emp,
+			List selecionados){
 		Session session = CoreBdUtil.getInstance().getSession();
 		Criteria c = session.createCriteria(ApuracaoCustoProvisao.class);
 		c.createAlias("itensCusto", "itensCusto");
 		c.createAlias("itensCusto.colaborador", "colaborador");
+		restringirColaboradores(c, "colaborador.identificador", selecionados);
 		c.createAlias("colaborador.centroCusto", "centroCusto");
 		Disjunction d = Restrictions.disjunction();
 		for(Object o : centroCusto){
